Several shop-detail tests claim list positions they never bring about or check. The test named for swiping products "with the list end showing" never scrolls the evaluations list, so it passes with the list at its top. The evaluations paging test says "a further pull at the end adds nothing", but no pull follows the "已加载全部" toast. The photo test assumes its drags scroll the list down and that the top button brings it back, yet it checks neither. Each test should create and confirm the position it describes, so it fails when that scenario breaks.

The file drives the shop screen with real touch events through its static `swipe` helper. One call is a single drag: ten moves, a still finger, a lift, then 120 frames of 17 ms so that scrolling views settle. Several tests depend on where a list sits after such drags. None of them checks that position. Each one either assumes it or never creates it.

The clearest case is `productSwipeWithTheListEndShowingShowsTheNewProductsEvaluations`. Its name and its comment ("even with the list end in view") describe a pager swipe made while the evaluations list is scrolled to its end. The test opens shop 2, checks that "礼盒很高档" shows, and swipes the pager straight away. The list is never dragged, so it is still at its top when the product changes. The scenario in the name, where the list end is showing and maybe a load-more has fired, is never exercised. A regression there would not fail this test.

`evaluationsPageToTheLast` has the opposite gap. It makes three blind drags, waits for 14 items, makes one more drag, checks "用户01", and waits for the "已加载全部" toast. The last comment then says "A further pull at the end adds nothing, and the count stays at 14", but the next line only reads the count. No pull happens after the toast. So the final assertion reads the same state the toast already implied, and the case it names, pulling again at a list that has everything, goes untested. The three blind drags and the single drag also only probably reach the end. Nothing confirms they did.

`productsByLabelNearAPlace` makes one drag under the comment "the end of the list loads nothing more". That works if the header fits or one drag is enough, but it is never confirmed.

In `productPhotosAndTopButton` the comment says "While the list is scrolled down the button stays hidden". The test only checks that the button is hidden. If the three drags moved nothing, a hidden button would still pass. After the short drag back up, the button must be visible, but nothing shows the list is still away from the top, and that is what gives the top button something to do. After the click, `findFirstVisibleItemPosition()` being 0 only says the first photo is partly visible, not that the list is back at its very top.

One fix serves all of these: a small helper that drags a list up until it cannot scroll further down, then asserts it got there. `View.canScrollVertically(1)` answers exactly "is there more below", and it works on any `View`. So the helper can take `View`, like `swipe` and like the `list` variables in the shop-2 and label tests. The helper uses a do-while, so it always drags at least once. That matters for the label test: a list that fits on screen must still receive a pull at its end, as it does today, or the load-more path and its "已加载全部" toast might never be triggered. The loop stops after ten drags. A list that never reaches its end then fails with a message giving the drag count, instead of hanging or quietly carrying on with the end hidden. Because every drag ends with two seconds of frames, `canScrollVertically` is read after the list has settled.

I considered asking the layout manager for the last completely visible item and comparing it with the adapter count. That only works for `RecyclerView` with a `LinearLayoutManager`. It would need casts the label test avoids, and it is off by one whenever a loading row sits at the end. `canScrollVertically(1)` has neither problem and already describes the "end in view" the comments talk about. I also considered raising the number of drags in the loops, but a larger blind count is still blind.

With the helper in place, the shop-2 test brings the list end into view before the pager swipe, as its name says. It also checks the page counter: "2" after moving on and "1" after swiping back, so the evaluation checks are known to follow a real product change. The existing content checks stay as they are: "商品：百合花束" present and "礼盒很高档" absent, then "商品：香槟玫瑰礼盒" and "礼盒很高档" on the way back.

In `evaluationsPageToTheLast` the first three blind drags become one call to the helper, which keeps dragging until the end shows and so asks for page 2. The wait for 14 items stays. Page 2 pushes the end down, so a second call brings the new end into view, where "用户01" is checked as before. After the toast, the count 14 is checked as before, and then a real further pull follows. After it, the count must still be 14, "用户01" must still show, no "正在加载..." row may remain, and the list must still be at its end. That finally tests what the comment describes. If a footer were left behind or a duplicate page appended, this would now fail.

The label test swaps its single drag for the helper and keeps the toast wait and the "正在加载..." check. The photo test gains three position checks. The list can scroll up after the three drags, and still can after the short drag back up, so the hidden and visible assertions are made in the state the comments describe. After the top button, `canScrollVertically(-1)` must be false, so the list is at its very top and not merely showing part of photo 0.

Two examples show the difference. In the paging test today, after the toast the sequence is toast, count 14, end, with no touch between. With the change it is toast, count 14, one drag of 0.9 to 0.1 of the list height with two seconds of frames, then count 14 again, "用户01" present, no loading row, and `canScrollVertically(1)` false. For the helper, a list that fits the screen gets one drag, then `canScrollVertically(1)` is false, so it exits with drags at 1 and passes. A list that never reaches its end loops to drags equal to 10 and fails with "the list end is not in view after 10 drags".

One edge remains. Once the shop-2 list is at its end, "礼盒很高档" may already be scrolled out of view, so the negative check after the pager swipe is weaker alone. That is why the counter check and the positive "商品：百合花束" header check next to it matter: together they show the list really changed product. I keep the helper's loop bound small and its message plain, in the file's style. Its comment states the at-least-once rule so that no later reader "optimises" it into a plain while loop.

`swipe` keeps its signature and behaviour. It is static and package-visible, and `ArticleTest` calls `ShopDetailTest.swipe(list, 0.5f, 0.9f, 0.5f, 0.1f)` with the same effect as before. The new helper sits beside it with the same visibility, in case other tests want it. No new import is needed, because `canScrollVertically` is on `View`, which is already imported. No existing assertion is removed or loosened; each is either kept or made to run in the state its comment names.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Drags a list upwards until it can scroll no further down, so that its last row really shows.
+     * It drags at least once, so the end is pulled even when the list fits on screen, and at most
+     * ten times; a list whose end is still out of reach after that fails the test rather than
+     * letting it run on with the end hidden. Each drag is followed by two seconds of frames, so the
+     * check sees the list as it settled.
+     */
+    static void swipeToListEnd(View list) {
+        int drags = 0;
+        do {
+            swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
+            drags++;
+        } while (list.canScrollVertically(1) && drags < 10);
+        assertTrue("the list end is not in view after " + drags + " drags", !list.canScrollVertically(1));
+    }
+
     private StoreDetailActivity openShop(String shopId) {
         Intent intent = new Intent(app, StoreDetailActivity.class)
                 .putExtra("shopId", shopId).putExtra("startSign", "shop").putExtra("start_from", 0);
@@ -124,12 +140,16 @@
         View list = shop.findViewById(R.id.content_store_detail_commend_rv);
         assertTrue(texts(list), texts(list).contains("礼盒很高档"));
         ViewPager pager = shop.findViewById(R.id.content_store_detail_viewpager);
+        // Bring the end of the evaluations into view before moving on, as the test's name says.
+        swipeToListEnd(list);
         swipe(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals("2", text(shop, R.id.content_store_detail_current));
         // Moving on replaces the evaluations with the new product's, even with the list end in
         // view.
         assertTrue(texts(list), texts(list).contains("商品：百合花束") && !texts(list).contains("礼盒很高档"));
         // Swiping back loads the first product's evaluations again.
         swipe(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals("1", text(shop, R.id.content_store_detail_current));
         assertTrue(texts(list), texts(list).contains("商品：香槟玫瑰礼盒") && texts(list).contains("礼盒很高档"));
     }
 
@@ -144,8 +164,8 @@
         View list = shop.findViewById(R.id.content_store_detail_commend_rv);
         // the nearest shop carrying the label comes first
         assertTrue(texts(list), texts(list).contains("森林花房") && texts(list).contains("商品：康乃馨花束"));
-        // no evaluations for it: the end of the list loads nothing more
-        swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
+        // no evaluations for it: with the end of the list in view, nothing more loads
+        swipeToListEnd(list);
         waitForToast("已加载全部");
         assertTrue(texts(list), !texts(list).contains("正在加载..."));
         ViewPager pager = shop.findViewById(R.id.content_store_detail_viewpager);
@@ -201,16 +221,21 @@
                 swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
             }
             // While the list is scrolled down the button stays hidden; a short drag back up shows
-            // it.
+            // it. The list must really have left the top, or a hidden button would prove nothing.
+            assertTrue(list.canScrollVertically(-1));
             assertTrue(fab.getVisibility() != View.VISIBLE);
             swipe(list, 0.5f, 0.4f, 0.5f, 0.6f);
+            // The short drag leaves the list away from the top, so the button has work to do.
+            assertTrue(list.canScrollVertically(-1));
             assertEquals(View.VISIBLE, fab.getVisibility());
             fab.performClick();
             // Two seconds let the scroll back to the top finish.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(fab.getVisibility() != View.VISIBLE);
-            // Back at the first photo, with the button hidden again.
+            // Back at the first photo, with the button hidden again, and at the very top of the
+            // list rather than partway into the first photo.
             assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertTrue(!list.canScrollVertically(-1));
         }
     }
 
@@ -219,17 +244,21 @@
         StoreDetailActivity shop = openShop("1000000000001");
         RecyclerView list = shop.findViewById(R.id.content_store_detail_commend_rv);
         // the first page of ten came with the product; the end of the list asks for page 2
-        for (int i = 0; i < 3; i++) {
-            swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
-        }
+        swipeToListEnd(list);
         // 14 items after page 2: the ten from page 1 plus four more.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-        swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
+        // Page 2 pushes the end down again; bring the new end into view.
+        swipeToListEnd(list);
         // 用户01 is on the last page.
         assertTrue(texts(list), texts(list).contains("用户01"));
         waitForToast("已加载全部");
-        // A further pull at the end adds nothing, and the count stays at 14.
         assertEquals(14, list.getAdapter().getItemCount());
+        // A further pull at the end adds nothing: the count stays at 14, the last evaluation still
+        // shows, no loading row is left behind and the list is still at its end.
+        swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("用户01") && !texts(list).contains("正在加载..."));
+        assertTrue(texts(list), !list.canScrollVertically(1));
     }
 
     @Test
